The small helpers in the pay-per-view button that pick a channel format, a price label and a dialog title are wordier than the choice they make. One carries a temporary result through both branches, and two wrap their normal return in a needless else. Make the fallback case and the normal case obvious at a glance, with every returned value staying exactly as it is today.

Three helpers here do the same job: test for a missing value, return a fallback if it is missing, and otherwise return the real value. They don't read alike, though. getEpgChannelFormat declares an unassigned result, sets it in one of two branches and returns it at the bottom, so I have to follow a variable through the whole method to learn that it only chooses between the channel's format and UNKNOWN. The price helper and getFormattedDialogTitleWithResolution return directly, but each puts its main return in an else after a branch that has already left the method. Nothing is computed wrongly; the cost is purely in reading.

I want all three to take one shape: the missing case is checked first and returns at once, and the normal return stands last, unindented. For getEpgChannelFormat that means turning the test round, from epgChannel != null to epgChannel == null, and dropping the result variable. The other two already test for the missing case first, so their conditions keep their sense and only the else goes. A conditional expression would be shorter for the channel format, but the title and price returns are long calls, and squeezing them into one expression would make them harder to scan. An early return suits all three equally well.

Tracing values shows that nothing moves. If the state data holds no channel, getData() gives null; today the else branch stores UNKNOWN and the last line returns it, and afterwards the first check returns UNKNOWN directly. If there is a channel, both forms return whatever getFormat() gives. For the title, an empty display value yields SHOW_CARD_PPV_RENT_CONFIRMATION_DIALOG_TITLE both before and after, while a value such as "4K" goes into the mask title through getFormatted in both. For the price, null data still gives the empty-string observable, and anything else still gives a single-value observable of the formatted price.

The edge to watch is the inverted null test, since swapping the condition without swapping the returns would call getFormat() on null. A channel whose own getFormat() returns null is a separate matter: that null is passed through today and will still be, because turning it into UNKNOWN would be a change of behaviour that doesn't belong here. The title helper keeps treating null and empty display values alike, as it uses the same isNullOrEmpty check. No signature changes, so BaseShowCardPpvButtonHelper goes on constructing the button exactly as it does now.

No new behaviour needs a new test, but the pairs of outcomes are worth pinning down if they aren't covered already, which still has to be checked. The most useful case is state data without a channel, expecting an action to be built without an exception and the format to be UNKNOWN. Alongside it I would want null price data giving an empty label, and one empty and one non-empty display value giving the plain and the masked title.

@@ -232,17 +232,13 @@
          */
         private EpgChannelFormat getEpgChannelFormat(SCRATCHStateData<EpgChannel> data)
         {
-            EpgChannelFormat result;
             EpgChannel epgChannel = data.getData();
-            if (epgChannel != null)
-            {
-                result = epgChannel.getFormat();
-            }
-            else
-            {
-                result = EpgChannelFormat.UNKNOWN;
-            }
-            return result;
+            if (epgChannel == null)
+            {
+                return EpgChannelFormat.UNKNOWN;
+            }
+
+            return epgChannel.getFormat();
         }
     }
 
@@ -257,10 +253,8 @@
         {
             return SCRATCHObservables.justEmptyString();
         }
-        else
-        {
-            return SCRATCHObservables.just(CadCurrencyFormatter.formatPriceWithCents(data.priceInCents()));
-        }
+
+        return SCRATCHObservables.just(CadCurrencyFormatter.formatPriceWithCents(data.priceInCents()));
     }
 
     /**
@@ -382,14 +376,12 @@
         private String getFormattedDialogTitleWithResolution()
         {
             String epgChannelFormatDisplayValue = EpgChannelUtils.getEpgChannelFormatDisplayValue(epgChannelFormat);
-            if(SCRATCHStringUtils.isNullOrEmpty(epgChannelFormatDisplayValue))
+            if (SCRATCHStringUtils.isNullOrEmpty(epgChannelFormatDisplayValue))
             {
                 return CoreLocalizedStrings.SHOW_CARD_PPV_RENT_CONFIRMATION_DIALOG_TITLE.get();
             }
-            else
-            {
-                return CoreLocalizedStrings.SHOW_CARD_PPV_RENT_CONFIRMATION_DIALOG_TITLE_MASK.getFormatted(epgChannelFormatDisplayValue);
-            }
+
+            return CoreLocalizedStrings.SHOW_CARD_PPV_RENT_CONFIRMATION_DIALOG_TITLE_MASK.getFormatted(epgChannelFormatDisplayValue);
         }
 
         /**
